On the livestream detail screen, a live event that has audio or video tracks only in languages other than the viewer's preferred one shows neither a listen nor a watch button, and nothing explains why. The space for the buttons is simply empty, so the screen looks broken. In that situation, tell the viewer that the livestream is not available in their language, and name the languages in which audio and video do exist, counting only the kinds of playback the livestream offers. The rules for when the buttons appear must stay as they are.

In the live stage, the buttons sit in a Row, and each one depends on a boolean. canListen is true when livestream.actions contains ActionType.LISTEN_LIVESTREAM and some audio track has a languageCode equal to the part of preferredLanguage before the first hyphen. canWatchLive applies the same test to ActionType.WATCH_LIVESTREAM and the video tracks. If both are false, the Row is composed with no children at all.

That empty Row is the problem. Two quite different situations end there. Either the livestream offers no playback action, or it offers one but only has tracks in other languages. In the second situation the code holds everything needed for an explanation, because it has just compared the track languages, yet it keeps only the boolean results and drops the codes.

Take a livestream that offers both actions, with audio tracks coded "en" and "de", one video track coded "en", and a preferredLanguage of "fr-FR". Today substringBefore("-") gives "fr", neither any call finds a match, canListen and canWatchLive are both false, and the viewer sees a gap. With my approach the same input produces the sentence "This livestream is not available in French." followed by "Audio: English, German" and "Video: English".

For comparison, take the same livestream with a preferredLanguage of "en-US". Today "en" matches an audio track and the video track, so both buttons appear. Afterwards preferredCode is "en", it is contained in both code lists, both booleans are true, and the notice is not composed. The viewer sees exactly the two buttons as before.

The tempting alternative is to offer the buttons anyway and fall back to whatever track exists. I decide against it. The click handler only receives the livestream and an ActionType, so this screen has no way to say which language should play. What the player would pick then probably depends on its own selection logic, which I would have to check. Explaining the situation is useful on its own and leaves playback alone.

To have the codes at hand for the notice, I collect them instead of testing them inside any. audioLanguageCodes and videoLanguageCodes each return a list of language codes, and that list is empty when the matching action is missing from livestream.actions. The button conditions then become simple membership tests on preferredCode. The buttons and the notice therefore read the same data and cannot disagree about which tracks count.

The membership test has to give the same answers as the old expression. A track with a null language never equals a non-null string today, and mapNotNull drops it, so it still never matches. A null audioTracks list fails the == true check today, and orEmpty turns it into an empty list, which contains nothing. An empty code is deliberately kept in the lists, because the old comparison would also accept it against an empty preferred code.

Filtering by action inside the helpers also matters for the wording. If a livestream has video tracks in English but does not offer ActionType.WATCH_LIVESTREAM, a "Video: English" line would point the viewer to something they cannot use in any language. With the filter, videoCodes is empty in that case, and only the audio line can appear.

I place the notice inside the existing Row rather than replacing the Row with it. That way it takes the same place and arrangement as the buttons, and it gets the full width through weight(1f), since it has no sibling there. It also means that a live event with nothing to list still composes the same empty Row as today, so the spacing around it does not shift.

When there is nothing to list, I prefer silence. If no action is offered, or no track carries a usable language, the viewer's language is not the reason for the missing buttons, and a sentence blaming it would mislead. OtherLanguagesNotice therefore returns early when both name strings are empty. Likewise, when only one button is available, for example audio in German but video only in English for a German viewer, I leave the single button on its own, because playback is possible.

The raw codes are poor text for a viewer, so I translate them with java.util.Locale. I ask for the names in Locale.ENGLISH because the surrounding sentence is a fixed English literal, and a name in the device language would read oddly inside it. It also keeps the output independent of the device. A tag that Locale cannot interpret yields a blank name, in which case the code itself is used.

I choose getDisplayName over getDisplayLanguage because of regional codes. With a preferredLanguage of "pt-BR" and a track coded "pt-BR", the comparison uses "pt" and finds no match, today as well as afterwards. Using only the language name would say that the livestream is not available in Portuguese and then list Portuguese. With the region included, the list says "Portuguese (Brazil)", which is at least accurate. Changing how codes match would be a separate decision about the buttons. Repeated names are collapsed with distinct, since several tracks may share a language.

AccountRouteContent and AccountRouteLambda1 both cast a value to LivestreamLambda?, so the class name has to stay. Nothing here touches the constructor either: the notice needs only the livestream, and all new functions are private members. They hold no state, so the header's remark that the class keeps no mutable state remains true. I extend that header to mention the notice, because its description of the top block would otherwise omit something the screen displays.

A Compose UI test should pin down the "fr-FR" example with its three texts and no buttons, and the "en-US" example with both buttons and no notice. Further cases worth covering are a livestream with a null audioTracks list, one whose only foreign-language tracks belong to an action it does not offer, one with duplicate track languages, and the German viewer who keeps a single listen button. The null and not-offered cases matter most, since that is where the notice could wrongly appear or the button rules could drift.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrolling detail screen for one livestream as a callable composable object. The top
  * block shows the image, stage status, title and duration, then action buttons chosen by access
- * level and stage, and for the pre stage a countdown. Below it come an optional quote and the
+ * level and stage, and for the pre stage a countdown. When a live event has tracks only in languages
+ * other than the preferred one, a notice naming those languages takes the place of the listen and
+ * watch buttons. Below the top block come an optional quote and the
  * write-up and promo content. The class keeps no mutable state: everything comes from constructor
  * values, and the buttons shown here report clicks through onActionClick, paired with the
  * livestream, or through onLoginClick.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,6 +50,7 @@
 import com.app.tortanex.ui.product.defaultSpacerSize
 import com.app.tortanex.ui.product.defaultVerticalPadding
 import com.app.tortanex.ui.theme.material3.quoteBackground
+import java.util.Locale
 
 /**
  * The status label is read from livestream.livestreamStage, while buttons and the countdown follow
@@ -178,19 +182,14 @@
                                     horizontalArrangement = Arrangement.spacedBy(defaultSpacerSize),
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    val preferredLanguage = livestream.preferredLanguage
-                                    val mediaTracks = livestream.mediaTracks
+                                    // Only the part of preferredLanguage before the first hyphen
+                                    // is compared, so "en-US" matches a track coded "en"; a value
+                                    // without a hyphen is compared whole.
+                                    val preferredCode = livestream.preferredLanguage.substringBefore("-")
+                                    val audioCodes = audioLanguageCodes(livestream)
+                                    val videoCodes = videoLanguageCodes(livestream)
                                     // Buttons are only offered when a track exists in the preferred language
-                                    val canListen =
-                                        livestream.actions.contains(ActionType.LISTEN_LIVESTREAM) &&
-                                            mediaTracks.audioTracks?.any {
-                                                // Only the part of preferredLanguage before the
-                                                // first hyphen is compared, so "en-US" matches a
-                                                // track coded "en"; a value without a hyphen is
-                                                // compared whole. A null audioTracks list gives
-                                                // null, which fails the == true check.
-                                                it.language?.languageCode == preferredLanguage.substringBefore("-")
-                                            } == true
+                                    val canListen = preferredCode in audioCodes
                                     if (canListen) {
                                         // Each button takes an equal weighted share of the row but
                                         // may not exceed 300dp.
@@ -199,17 +198,20 @@
                                             modifier = Modifier.weight(1f).requiredWidthIn(max = 300.dp),
                                         )
                                     }
-                                    val canWatchLive =
-                                        livestream.actions.contains(ActionType.WATCH_LIVESTREAM) &&
-                                            mediaTracks.videoTracks.any {
-                                                // videoTracks is not nullable, so any() is used
-                                                // directly without a null check.
-                                                it.language?.languageCode == preferredLanguage.substringBefore("-")
-                                            }
+                                    val canWatchLive = preferredCode in videoCodes
                                     if (canWatchLive) {
                                         WatchButton(
                                             onClick = { onActionClick(livestream, ActionType.WATCH_LIVESTREAM) },
                                             modifier = Modifier.weight(1f).requiredWidthIn(max = 300.dp),
+                                        )
+                                    }
+                                    // With neither button the row would be empty without a reason.
+                                    if (!canListen && !canWatchLive) {
+                                        OtherLanguagesNotice(
+                                            preferredCode = preferredCode,
+                                            audioCodes = audioCodes,
+                                            videoCodes = videoCodes,
+                                            modifier = Modifier.weight(1f),
                                         )
                                     }
                                 }
@@ -284,4 +286,62 @@
             }
         }
     }
+
+    /**
+     * Says that the livestream lacks the preferred language and names the languages it does have.
+     * Draws nothing when there is no other language to name.
+     */
+    @Composable
+    private fun OtherLanguagesNotice(
+        preferredCode: String,
+        audioCodes: List<String>,
+        videoCodes: List<String>,
+        modifier: Modifier,
+    ) {
+        val audioNames = languageNames(audioCodes)
+        val videoNames = languageNames(videoCodes)
+        if (audioNames.isEmpty() && videoNames.isEmpty()) return
+
+        val preferredName = languageName(preferredCode).ifBlank { "your preferred language" }
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = "This livestream is not available in $preferredName.",
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (audioNames.isNotEmpty()) {
+                Text(text = "Audio: $audioNames", style = MaterialTheme.typography.bodyMedium)
+            }
+            if (videoNames.isNotEmpty()) {
+                Text(text = "Video: $videoNames", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+
+    // Empty when listening is not offered; a null audioTracks list counts as having no languages.
+    private fun audioLanguageCodes(livestream: Livestream): List<String> =
+        if (livestream.actions.contains(ActionType.LISTEN_LIVESTREAM)) {
+            livestream.mediaTracks.audioTracks?.mapNotNull { it.language?.languageCode }.orEmpty()
+        } else {
+            emptyList()
+        }
+
+    // Empty when watching is not offered.
+    private fun videoLanguageCodes(livestream: Livestream): List<String> =
+        if (livestream.actions.contains(ActionType.WATCH_LIVESTREAM)) {
+            livestream.mediaTracks.videoTracks.mapNotNull { it.language?.languageCode }
+        } else {
+            emptyList()
+        }
+
+    private fun languageNames(codes: List<String>): String =
+        codes.map { languageName(it) }.filter { it.isNotBlank() }.distinct().joinToString()
+
+    // English names match the fixed English text of the notice; a code that Locale cannot interpret
+    // is shown as it is.
+    private fun languageName(code: String): String =
+        Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH).ifBlank { code }
 }
